A column in this table cannot be made wider or narrower by hand. Dragging a header border seems to work for a moment, but the next layout puts every column back to its fitted width. This makes a cut-off value impossible to read by widening its column, and a wide column impossible to shrink.

A width the user drags should stay. The resize column should still take what is left. Those widths should be forgotten when the model gets a new set of columns. Callers also need a way to return every column to its fitted width.

Right now `doLayout` gives every column except the resize column its `fitWidth`, on every layout pass. That width is the widest of the header and the first rows' cells, plus a margin. The resize column gets whatever is left of the parent's width, but never less than its own fit. Nothing in this method asks whether the user has just dragged a column border. So when the header's mouse handler sets a new width on the dragged column, the layout that follows simply overwrites it with the fitted value again. The drag is visible only for a single frame.

The cause is that the fitted width is the only source of truth for a column's width. I want a second source: a width the user chose by dragging, which takes precedence over the fit for that column. The header already tells me which column is being dragged, through `getResizingColumn()`. During a drag, the width change on that column fires a column margin change, and JTable answers it by revalidating. So `doLayout` runs while the resizing column still holds the dragged width. That is the right moment to record it.

I keep the recorded widths in a map keyed by the `TableColumn` object itself, not by the view index. The table lets the user reorder columns, and a view index would then attach a width to the wrong column. `TableColumn` does not override `equals`, so a plain `HashMap` compares by identity, which is exactly what I want. The map needs a new import of `HashMap` and `Map`.

The resize column is excluded from recording. Its width is by definition the remainder, and a stored width for it would fight that rule. Dragging its border therefore keeps the present behaviour: it snaps back to what is left. The other columns use their stored width when there is one, and `fitWidth` otherwise.

I considered overriding the layout only while a drag is in progress and falling back to `super.doLayout()` then. That would not help, because the very next data change or resize would fit the column again. The width has to survive beyond the drag.

Forgetting widths matters as much as keeping them. When the model changes structure, JTable builds fresh `TableColumn` objects, so the old entries would never match again and would only linger. I clear the map in `tableChanged` when the event is null or its first row is `TableModelEvent.HEADER_ROW`. Ordinary data changes, such as a re-sort or new rows, keep the user's widths.

There is a trap here. JTable's constructor calls `setModel`, which calls `tableChanged`, before this subclass's field initializers have run. The map is still null at that point. The existing code already guards with `getTableHeader() != null`, and the header is probably created only after the model is set. So I place the clear inside that guard, where the map is certain to exist.

I also add a public method that clears the map and revalidates and repaints. A menu action or a double-click handler can use it to return to fitted widths. This is the one new name callers must know. The existing callers only construct the table and call `setResizeColumn(0)`, and nothing changes for them until a user actually drags. I update the class comment and the `tableChanged` comment to describe the remembered widths.

An example: the viewport is 600 wide, the resize column 0 fits at 150, column 1 fits at 80 and column 2 at 120. Today that gives 400, 80 and 120. The user then drags column 2's border to 200, and the next layout sets it straight back to 120 with column 0 at 400 again. With the new lines, 200 is recorded, so column 2 stays at 200 and column 0 gets 600 − 80 − 200 = 320. Now suppose the user drags column 1 to 400 as well. The rest becomes 600 − 400 − 200 = 0, so column 0 takes its fit of 150. The preferred width then exceeds the viewport, and `getScrollableTracksViewportWidth` turns on sideways scrolling, as it already does for wide fitted columns.

A dragged width below the fit is kept too. `TableColumn.setWidth` still clamps it to the column's minimum width. A test should cover several cases. It should drag a non-resize column and check that the width survives another `doLayout` and a data-only `tableChanged`. It should check that a `HEADER_ROW` event restores the fitted widths. It should check that the reset method does the same. It should check that dragging the resize column leaves it at the remainder. Finally, it should check that moving a column carries its stored width along with it.

@@ -1,6 +1,8 @@
 package com.lansatra.memleak.swingutils.table;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -10,12 +12,17 @@
 
 /**
  * A table whose columns are as wide as their header and contents; one column, the resize column,
+ * takes the width that is left. A column whose header border the user drags keeps the dragged
+ * width until the widths are reset or the model gets a new structure; the resize column always
  * takes the width that is left.
  */
 public class FitTable extends JTable {
 	private static final long serialVersionUID = 1L;
 
 	private int m_resizeColumn = -1;
+
+	/** Widths the user dragged, by column; these win over the fitted width. */
+	private final Map<TableColumn, Integer> m_userWidths = new HashMap<TableColumn, Integer>();
 
 	public FitTable(TableModel model) {
 		super(model);
@@ -26,11 +33,24 @@
 		revalidate();
 	}
 
-	/** New contents may need other widths, and the header shows the sort order. */
+	/** Forgets the widths the user dragged, so that every column fits its contents again. */
+	public void resetColumnWidths() {
+		m_userWidths.clear();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * New contents may need other widths, a new structure forgets the widths the user dragged, and
+	 * the header shows the sort order.
+	 */
 	@Override
 	public void tableChanged(TableModelEvent e) {
 		super.tableChanged(e);
 		if (getTableHeader() != null) {
+			if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+				m_userWidths.clear();
+			}
 			resizeAndRepaint();
 			getTableHeader().repaint();
 		}
@@ -42,16 +62,22 @@
 			super.doLayout();
 			return;
 		}
+		TableColumn resize = getColumnModel().getColumn(m_resizeColumn);
+		TableColumn dragged = getTableHeader() != null ? getTableHeader().getResizingColumn() : null;
+		if (dragged != null && dragged != resize) {
+			m_userWidths.put(dragged, Integer.valueOf(dragged.getWidth()));
+		}
 		int rest = getParent() != null ? getParent().getWidth() : getWidth();
 		for (int c = 0; c < getColumnCount(); c++) {
 			if (c != m_resizeColumn) {
-				int width = fitWidth(c);
-				getColumnModel().getColumn(c).setWidth(width);
-				getColumnModel().getColumn(c).setPreferredWidth(width);
+				TableColumn column = getColumnModel().getColumn(c);
+				Integer userWidth = m_userWidths.get(column);
+				int width = userWidth != null ? userWidth.intValue() : fitWidth(c);
+				column.setWidth(width);
+				column.setPreferredWidth(width);
 				rest -= width;
 			}
 		}
-		TableColumn resize = getColumnModel().getColumn(m_resizeColumn);
 		int width = Math.max(rest, fitWidth(m_resizeColumn));
 		resize.setWidth(width);
 		resize.setPreferredWidth(width);
